A signal reading that is not a real measurement is averaged like any other. Bluetooth LE uses 127 to say that no RSSI is available, and one such value can lift a distant device's mean past the phone threshold and mark it successful. Only readings within the range Bluetooth LE defines for RSSI, -127 to 20 dBm, should shape a round's sum and mean. A packet with an unusable reading must still count as received, because callers derive elapsed time from that count. A round without any usable reading should record no mean and cause no success.

The weakness is in how a round's mean is built. addRssi adds whatever integer it gets to rssiSum, and completeRound divides that sum by receiveCount, which incrementReceiveCount raises separately for each packet. Nothing asks whether the integer is a measurement at all. Bluetooth LE defines RSSI as -127 to 20 dBm and reserves 127 for "not available", so a packet can arrive properly and still carry no usable strength. That marker is a large positive number among readings that are normally well below zero, so it does more damage than ordinary noise.

Take a threshold of -70 and a round of five packets at -80 plus one at 127. Today the sum is -273 over 6 packets, which truncates to -45. That beats -70, so success becomes true for a device whose real readings are all ten below the threshold. The comment in completeRound says success is not cleared there, so one bad packet keeps affecting later rounds too. A round holding only the 127 packet is worse still: its mean is 127, and it passes any realistic threshold.

The obvious small fix is to drop the bad value in addRssi and leave the rest alone, but that is wrong. The packet has already been counted, so the same round would give -400 over 6, or -66, which still beats -70. An ignored reading would in effect be averaged in as zero, and zero is a very strong signal here. The divisor has to match the number of values that actually went into the sum.

I also don't want to make receiveCount that divisor by holding back its increment. incrementReceiveCount never sees the reading, and the controller that feeds this class calls it before addRssi. That controller also multiplies getReceiveCount by 500 to get the time spent, so the number has to keep meaning packets received. I therefore keep receiveCount as it is and add a second counter, rssiCount, which addRssi raises only when it accepts a value. Sum and counter then change together inside one synchronized method, and completeRound divides one by the other.

For the validity test I use the whole range and not just a comparison with 127. A value such as -128 or 60 is no more a measurement than the marker is, and two named bounds explain themselves better than a lone magic number. Both ends are inclusive. Zero stays accepted: it is suspicious in practice, but it lies inside the defined range, and rejecting it would be a guess about particular phones that this class has no basis for. Ordinary negative readings pass through untouched.

With the new counter, the first example sums to -400 over 5 readings and gives -80, which does not beat -70, so success stays as it was. The round with only a 127 has rssiCount 0, so the guard in completeRound skips it: no mean goes into rssiList and there is no division by zero. The documented example is unaffected, since six valid readings adding up to -391 still give -65. For any round whose readings are all in range and paired with a packet count, both counters agree and the result is what it is today.

Two side effects deserve a mention. getRssiSum now returns the sum of accepted readings only, which is what a reader of that value would want. Also, a round in which packets were counted but addRssi was never called used to record a mean of 0, and now records nothing; the controller pairs the two calls, so this probably never arises there. completeRound must clear rssiCount along with the other two totals, or the next round would be divided by a stale number. The comments that speak of averaging over packets need to say valid readings instead.

A test should run one round first to get past the initial skipped one, then pin the mixed round at -80 without success, while checking that getReceiveCount is 6 before the round closes. It should also cover a round of only 127, the bounds -127 and 20 as accepted, -128 and 21 as ignored, and two consecutive rounds to show that the new counter is reset.

@@ -1,7 +1,9 @@
 /*
  * Averages per-round signal strength for one device and reports the averages through the DI trace.
  * Callers feed each packet through incrementReceiveCount and addRssi, then call completeRound to
- * close the round. completeRound records the round's mean and compares it with phoneRssiThreshold.
+ * close the round. A reading outside the range that Bluetooth LE defines for RSSI still counts as a
+ * received packet but takes no part in the mean.
+ * completeRound records the round's mean and compares it with phoneRssiThreshold.
  * It reports as soon as a mean beats the threshold, or after ten rounds without success.
  */
 package com.galdarix.uhome.search.service.entity;
@@ -14,7 +16,13 @@
 import java.util.List;
 
 public class RssiCalculateInfo {
+    /** Weakest RSSI in dBm that Bluetooth LE defines. */
+    private static final int MIN_VALID_RSSI = -127;
+    /** Strongest RSSI in dBm that Bluetooth LE defines; 127 means that no RSSI is available. */
+    private static final int MAX_VALID_RSSI = 20;
+
     private int receiveCount; //接收到的报文数量
+    private int rssiCount; //计入信号总和的有效信号数量
     private String devId;
     private int rssiSum; //信号总和
     private int phoneRssiThreshold; //手机信号强度阈值
@@ -40,8 +48,20 @@
         return rssiSum;
     }
 
+    /**
+     * Adds one reading to the current round. A reading outside the valid range is not a
+     * measurement, so it changes neither the sum nor the number of readings behind the mean.
+     */
     public synchronized void addRssi(int rssi) {
+        if (!isValidRssi(rssi)) {
+            return;
+        }
         this.rssiSum += rssi;
+        this.rssiCount++;
+    }
+
+    private static boolean isValidRssi(int rssi) {
+        return rssi >= MIN_VALID_RSSI && rssi <= MAX_VALID_RSSI;
     }
 
     public int getPhoneRssiThreshold() {
@@ -78,18 +98,23 @@
 
     /**
      * The first round after construction is skipped because flag starts at 0, and completeRound
-     * then sets it to 1. Example: a sum of -391 over 6 packets gives -391 / 6 = -65 (truncated
-     * toward zero), which beats a threshold of -70 and sets success.
+     * then sets it to 1. Example: a sum of -391 over 6 valid readings gives -391 / 6 = -65
+     * (truncated toward zero), which beats a threshold of -70 and sets success.
+     * A round without any valid reading records no mean and cannot set success, however many
+     * packets were received.
      */
     public synchronized void completeRound() {
-        if (this.flag == 1 && this.receiveCount > 0) {
-            final int avg = this.rssiSum / this.receiveCount;
+        // Divide by the readings that are in the sum. Dividing by receiveCount would average every
+        // ignored reading in as 0, which is a very strong signal.
+        if (this.flag == 1 && this.rssiCount > 0) {
+            final int avg = this.rssiSum / this.rssiCount;
             this.rssiList.add(avg);
             if (avg > this.phoneRssiThreshold) {
                 this.success = true;
             }
         }
         this.receiveCount = 0;
+        this.rssiCount = 0;
         this.rssiSum = 0;
         this.flag = 1;
         // success is not cleared here, so once it is set every later round reports with type 1.
